The direction-change settings dialog has no way back to the factory settings. Once someone has moved the sensitivity slider, unticked "Ignore facings." or typed a new minimum stride, the only way to recover the defaults is to remember them: sensitivity 8, facings ignored, a 26-inch stride (or 0, which few users know about). I'd like a way in the dialog to put all three controls back to their defaults in one step. As with every other edit in the dialog, this should only be saved on Apply, and Cancel should discard it.

The dialog loads three stored values into its controls in loadSettings and writes them back in onApply under the keys "DirectionSentitivity", "DirectionUseFacing" and "DirectionStride". Each read has a fallback: 8 for sensitivity, false for use-facing (inverted, so the box shows checked), and DEFAULT_STRIDE_CM for the stride, which is 66 cm and shows as 26 inches in the spinner. These fallbacks are the dialog's defaults, but they only take effect when nothing is stored. Once a user has applied any value, the stored value always wins. The dialog offers no way to get the original settings back short of entering them by hand.

The stride is the hardest of the three to recover. The spinner shows whole inches, so a user has to know that 26 is the default. The alternative is that 0 stands for the default, which getStrideCm maps to DEFAULT_STRIDE_CM. Nothing on screen says so. The sensitivity default of 8 is also unmarked on a slider that only shows "less" and "more".

I want a Defaults button in the button strip that resets the controls and nothing else. It should not write to settings, because the dialog's contract with its callers is that isApplied tells them whether Apply saved the settings. Both callers construct the dialog, show it modally and then check isApplied. A reset that saved immediately would change stored values even when the user then pressed Cancel, so isApplied would be false while the settings had moved. Keeping the reset in the controls means Apply saves the restored values through the existing onApply path and Cancel throws them away.

One alternative would be to remove the three keys from the store so that the fallbacks apply on the next load. That would rely on a removal operation on the settings object that this class does not use. It would also bypass Apply. Another option is to set the spinner to 0 and let getStrideCm map it to 66. That works for saving, but it shows the user a 0 that looks like "no minimum". I prefer to show DEFAULT_LIMIT, 26, which is exactly what loadSettings displays for a stored 66 cm. getStrideCm turns 26 into Math.round(26 * 2.54) = Math.round(66.04) = 66, so the stored value ends up the same as for 0.

The sensitivity default 8 is written as a literal twice, once in initComponents before the slider's maximum is narrowed and once as the loadSettings fallback. The use-facing fallback false is a literal too. A third copy in the reset would let them drift apart, so I'll give them names: DEFAULT_SENSITIVITY and DEFAULT_USE_FACING, both private. The existing public constants DEFAULT_LIMIT, DEFAULT_STRIDE_CM and MAX_SIZE stay as they are, since DirectionAnalysis reads DEFAULT_STRIDE_CM. The comments that say "8" in initComponents and loadSettings need to name the constant instead, so they stay true.

For the stored boolean, DEFAULT_USE_FACING keeps the store's meaning, whether facings are used. The reset then mirrors loadSettings exactly: it selects the check box with !DEFAULT_USE_FACING, the same inversion loadSettings applies to the stored value. With false, the box ends up checked, which matches the existing comment.

The new method, onDefaults, sets the slider to DEFAULT_SENSITIVITY, selects the check box with !DEFAULT_USE_FACING and sets the spinner to new Integer(DEFAULT_LIMIT). That keeps the Integer type that getStrideCm casts to, following the style loadSettings already uses. It does not touch applied and does not hide the dialog. The user stays in the dialog to review the values and choose Apply or Cancel. Because it never reads settings, it is also harmless from the no-argument constructor, where settings is null.

For placement, the button strip's BorderLayout has Apply in WEST and buttonsRight in EAST. buttonsRight is a horizontal BoxLayout holding the help link, the spacer panel and Cancel. I'll put Defaults first in that box, before the help link. The spacer then still separates the help link from Cancel, and Apply keeps its place on the left. That changes the order in buttonsRight, so the comment describing the box's contents and the earlier comment about the button strip both need updating to mention the new button. The button copies Apply and Cancel: Tahoma 11, preferred size 80 by 23, and an anonymous ActionListener that forwards to onDefaults. I'll add a tooltip saying that Apply saves the restored values, because nothing else on screen says so.

The keyboard binding through UiUtils.bindDialogButtons stays on Apply and Cancel. Enter and Escape should keep meaning confirm and dismiss, not reset. The dialog width of 417 should still hold Apply plus an 80-pixel Defaults, the link and Cancel, but the spacer's share gets smaller. That is worth a look on each platform.

Here are two examples. Suppose the store holds sensitivity 12, use-facing true and stride 70 cm. Today the dialog opens showing slider 12, the box unchecked and 28 inches (70 / 2.54 = 27.56, rounded to 28), and nothing brings back the defaults. With the new button, pressing Defaults shows slider 8, the box checked and 26 inches. Apply then stores 8, false and 66. Cancel instead leaves 12, true and 70 untouched, and isApplied returns false. In the second example the store is empty. The dialog opens with 8, checked and 26 whether or not the button is pressed, and Apply stores 66 either way.

A test should pin down three things. First, that onDefaults followed by onApply writes exactly 8, false and 66 under the three keys. Second, that onDefaults followed by onCancel writes nothing and leaves isApplied false. Third, that the values shown after onDefaults match those loadSettings shows for an empty store, so the named defaults and the fallbacks cannot drift apart again. A further check that the spinner holds an Integer after the reset guards the cast in getStrideCm.

@@ -48,6 +48,15 @@
      * 72 * 2.54 = 182.88, rounded to 183.
      */
     public static final int MAX_SIZE = Math.round( 72f * CM_PER_INCH ); // 6'
+    /**
+     * Sensitivity used when nothing is stored, and restored by the Defaults button.
+     */
+    private static final int DEFAULT_SENSITIVITY = 8;
+    /**
+     * Stored meaning of "DirectionUseFacing" when nothing is stored, and restored by the Defaults
+     * button; false leaves the Ignore facings box checked.
+     */
+    private static final boolean DEFAULT_USE_FACING = false;
 
     ProgramStarter app;
     private Settings settings;
@@ -61,6 +70,7 @@
     private SpringLayout layout;
     private final AntialiasedButton applyButton = new AntialiasedButton();
     private final AntialiasedButton cancelButton = new AntialiasedButton();
+    private final AntialiasedButton defaultsButton = new AntialiasedButton();
     private final BorderLayout buttonLayout = new BorderLayout();
     private final BorderLayout centerLayout = new BorderLayout();
     private final Border emptyBorder = BorderFactory.createEmptyBorder( 3, 3, 3, 3 );
@@ -141,8 +151,8 @@
         // data entry button panel
         buttonPanel.setLayout( buttonLayout );
         buttonPanel.setBorder( compoundBorder );
-        // Apply sits at the left of the button strip; the help link, spacer and Cancel go in
-        // buttonsRight on the right.
+        // Apply sits at the left of the button strip; Defaults, the help link, spacer and Cancel
+        // go in buttonsRight on the right.
         buttonPanel.add( applyButton, BorderLayout.WEST );
         ignoreFacingCheck.setFocusPainted( false );
         ignoreFacingCheck.setOpaque( false );
@@ -171,9 +181,10 @@
                 SpringLayout.WEST, centerPanel );
         layout.putConstraint( SpringLayout.WEST, sensitivitySlider, 70,
                 SpringLayout.WEST, centerPanel );
-        // JSlider's default range is 0 to 100, so setting 8 before narrowing the maximum to 16
-        // keeps the value in range either way; loadSettings overwrites it.
-        sensitivitySlider.setValue( 8 );
+        // JSlider's default range is 0 to 100, so setting DEFAULT_SENSITIVITY (8) before
+        // narrowing the maximum to 16 keeps the value in range either way; loadSettings
+        // overwrites it.
+        sensitivitySlider.setValue( DEFAULT_SENSITIVITY );
         sensitivitySlider.setMaximum( 16 );
         sensitivitySlider.setOpaque( false );
         sensitivitySlider.setFocusable( false );
@@ -254,9 +265,22 @@
         buttonPanel.add( buttonsRight, BorderLayout.EAST );
 
         buttonsRight.setOpaque( false );
-        // A horizontal box keeps the help link, spacer and Cancel in one row, in the order they
-        // are added.
+        // A horizontal box keeps Defaults, the help link, spacer and Cancel in one row, in the
+        // order they are added.
         buttonsRight.setLayout( new BoxLayout( buttonsRight, BoxLayout.X_AXIS ) );
+
+        // defaults button
+        defaultsButton.setFont( new Font( "Tahoma", Font.PLAIN, 11 ) );
+        defaultsButton.setPreferredSize( new Dimension( 80, 23 ) );
+        defaultsButton.setText( "Defaults" );
+        defaultsButton.setToolTipText( "Restore the default settings; Apply saves them." );
+        defaultsButton.addActionListener( new ActionListener() {
+
+            public void actionPerformed( ActionEvent e ) {
+                onDefaults( e );
+            }
+        } );
+        buttonsRight.add( defaultsButton );
         buttonsRight.add( analyzerLink );
         buttonsRight.add( rightSpacer );
 
@@ -293,11 +317,11 @@
     }
 
     private void loadSettings() {
-        // Falls back to 8, the same value the slider is given in initComponents.
-        sensitivitySlider.setValue( settings.getVClinicInt( "DirectionSentitivity", 8 ) );
+        // Falls back to DEFAULT_SENSITIVITY, the same value the slider is given in initComponents.
+        sensitivitySlider.setValue( settings.getVClinicInt( "DirectionSentitivity", DEFAULT_SENSITIVITY ) );
         // The store keeps the opposite meaning, whether facings are used, so the value is inverted
         // on load and again in onApply; the default false leaves the box checked.
-        ignoreFacingCheck.setSelected( !settings.getVClinicBoolean( "DirectionUseFacing", false ) );
+        ignoreFacingCheck.setSelected( !settings.getVClinicBoolean( "DirectionUseFacing", DEFAULT_USE_FACING ) );
         int cmValue = settings.getVClinicInt( "DirectionStride", DEFAULT_STRIDE_CM );
         // Converts centimetres to the nearest whole inch: the default 66 cm gives 25.98, shown as
         // 26.
@@ -315,6 +339,18 @@
         setVisible( false );
     }
 
+    /**
+     * Puts the controls back to the values loadSettings would show with nothing stored. Nothing is
+     * written here: Apply saves the restored values and Cancel discards them.
+     */
+    private void onDefaults(ActionEvent event) {
+        sensitivitySlider.setValue( DEFAULT_SENSITIVITY );
+        ignoreFacingCheck.setSelected( !DEFAULT_USE_FACING );
+        // DEFAULT_LIMIT (26 in) is what loadSettings shows for DEFAULT_STRIDE_CM, and getStrideCm
+        // turns it back into 66 cm.
+        strideSpinner.setValue( new Integer( DEFAULT_LIMIT ) );
+    }
+
     private void onCancel(ActionEvent event) {
         applied = false;
         // Hiding ends the modal wait in the caller, which then sees applied as false.
